The bookkeeping reminder scheduled after a car bill is saved always uses a fixed three-day period. Bills saved within three days of the last one cancel the alarm. Otherwise a new alarm is set for 20:00 three days later. A screen that wants a weekly reminder, or none at all, has no way to ask for it.

The save task should accept a reminder period in days and use it both for the "still within the period" check and for the alarm date. A period of zero or less should switch the reminder off. Existing callers must keep today's three-day behaviour.

Right now `saveRecord` does two things with one hardcoded number. It compares the age of the latest saved car bill against `259200000L`, which is 3 × 86 400 000 ms, or three days. When the bill is older, or there is none, it moves the calendar date forward by `+ 3` and schedules a daily alarm at 20:00. The number is written twice in two different forms, one in milliseconds and one in days. Nothing ties them together, and nothing lets a caller choose a different period or turn the reminder off. The only way to change it is to edit both literals and hope they stay in step.

I want one value, the reminder period in days, held by the task. The window check and the alarm date should both derive from it. The natural place to supply it is the constructor, because the task is built fresh for each save. `KeypadListener` builds it with `new SaveRecordTask2(activity)`, so that one-argument constructor has to stay and keep meaning three days. I keep it and make it delegate to a new two-argument constructor with a default constant of 3. I also considered reading the value from the activity. That would mean inventing a member on `JiyibiV2CarActivity`, which this class cannot define. A constructor argument keeps the change inside this file.

For the check, `reminderDays * 86400000L` replaces the literal. Because the right operand is a long, the multiplication happens in long arithmetic. A large day count cannot overflow an int. With the default of 3 it evaluates to exactly `259200000L`, so the comparison is unchanged for existing callers. For the alarm, `alarm_time.get(Calendar.DATE) + reminderDays` replaces `+ 3`. The lenient-calendar rollover that the comment describes still applies. I reword that comment so it speaks of `reminderDays`, and keep the 30th-to-2nd example tied to the default.

Switching the reminder off needs its own branch in front of the existing condition. When `reminderDays <= 0`, the task calls `AlarmHelper.cancelAlarm(activity)` and schedules nothing. Simply skipping the scheduling would not be enough, because an alarm left pending by an earlier save would still fire. Cancelling it is what "off" should mean. That branch also avoids calling `carGetLatest` at all, which is harmless either way. Without the branch, a zero period would make the window check `< 0` always false, and an alarm would be scheduled for today at 20:00. That is clearly wrong.

Take the default of 3 with a last bill saved two days ago. The age is 172 800 000 ms, which is below 259 200 000, so the alarm is cancelled under both the present and the new lines. Now take a period of 7 with the last bill five days old. The age is 432 000 000 ms. The present lines compare it with 259 200 000, find it too old and schedule an alarm three days out. The new lines compare it with 604 800 000, find it within the period and cancel. If that bill were instead eight days old and the save happened on January 30th, the alarm would land on February 6th at 20:00.

Nothing else in the method depends on the period. The image copy, the insert-or-update through `carDao` and `showResult` are untouched. The log line already prints the computed date, so it reflects the new period without change. The class header comment describes the reminder as cancelled or scheduled based on the latest bill. I extend it to say the period is configurable and can be switched off, so it stays accurate.

Edge cases are a negative period, which is treated like zero, and a very large one. The large case is safe in the millisecond product, and the lenient calendar carries it across months and years. A period of 1 gives a 86 400 000 ms window and an alarm tomorrow evening.

A test should pin down four things. With the one-argument constructor, the three-day boundary sits exactly where it does today. A custom period moves both the window and the scheduled date together. A zero or negative period only cancels and never schedules. Tests at exactly the boundary age matter, because the comparison is a strict less-than, so a bill aged exactly `reminderDays` days counts as outside the period.

@@ -1,6 +1,8 @@
 /*
  * Saves the activity's bill off the main thread and reports the outcome. In the background, it
- * first cancels or schedules the bookkeeping reminder based on the latest saved car bill. It then
+ * first cancels or schedules the bookkeeping reminder based on the latest saved car bill, using a
+ * reminder period in days (three unless the caller passes another; zero or less turns the
+ * reminder off and only cancels it). It then
  * copies any attached image into the cache's images folder and updates or inserts the bill through
  * carDao. Back on the main thread, it shows a toast, sets the activity result and starts a backup.
  */
@@ -27,8 +29,24 @@
 	 */
 	boolean saved = false;
 
+	/**
+	 * Reminder period used when the caller does not pass one.
+	 */
+	static final int DEFAULT_REMINDER_DAYS = 3;
+
+	/**
+	 * Days after the latest saved bill within which no reminder is needed, and how far ahead a
+	 * new reminder is scheduled. Zero or less turns the reminder off.
+	 */
+	final int reminderDays;
+
 	SaveRecordTask2(JiyibiV2CarActivity instance) {
+		this(instance, DEFAULT_REMINDER_DAYS);
+	}
+
+	SaveRecordTask2(JiyibiV2CarActivity instance, int reminderDays) {
 		activity = instance;
+		this.reminderDays = reminderDays;
 	}
 
 	@Override
@@ -43,23 +61,26 @@
 
 	protected Boolean saveRecord(Object... params) {
 		// 记账成功就取消一个提醒
-		if (activity.carDao.carGetLatest(activity.billName) != null
+		if (reminderDays <= 0) {
+			// 提醒已关闭，取消之前设置的提醒
+			AlarmHelper.cancelAlarm(activity);
+		} else if (activity.carDao.carGetLatest(activity.billName) != null
 				&& System.currentTimeMillis()
-						- activity.carDao.carGetLatest(activity.billName).getTime() < 259200000L) {
+						- activity.carDao.carGetLatest(activity.billName).getTime() < reminderDays * 86400000L) {
 			// 如果还在记账周期内
 			AlarmHelper.cancelAlarm(activity);
 		} else {
 			// 如果已经超出了最近一次本月的记账周期
 			Calendar alarm_time = Calendar.getInstance();
-			// Year and month are set to their current values. The date moves 3 days ahead, and a
-			// lenient Calendar carries it into the next month past the end, so the 30th of a
-			// 31-day month gives the 2nd.
+			// Year and month are set to their current values. The date moves reminderDays days
+			// ahead, and a lenient Calendar carries it into the next month past the end, so with
+			// the default of 3 the 30th of a 31-day month gives the 2nd.
 			alarm_time.set(Calendar.YEAR,
 					alarm_time.get(Calendar.YEAR));
 			alarm_time.set(Calendar.MONTH,
 					alarm_time.get(Calendar.MONTH));
 			alarm_time.set(Calendar.DATE,
-					alarm_time.get(Calendar.DATE) + 3);// 当天后三天
+					alarm_time.get(Calendar.DATE) + reminderDays);// 当天后 reminderDays 天
 			alarm_time.set(Calendar.HOUR_OF_DAY, 20);
 			alarm_time.set(Calendar.MINUTE, 0);
 			alarm_time.set(Calendar.SECOND, 0);
